The scripted run always plays with card 9. The step-0 code hides the select marker on cards 1 to 8 and nothing else, so watching how the game behaves with a different card means editing the source. I would like the example to accept an optional card number (1 to 9) on the command line, with no argument behaving exactly as today. A bad or extra argument should print a short usage line instead of opening a window. The printed results should say which card was used, so runs with different cards can be compared.

Today the choice of card is fixed in the first branch of play. When step is 0, a loop runs i from 1 to 8 and calls setVisible(false) on the "select" child of each card group in the CardPopup panel. Card 9 is never touched, so its select stays visible from the template. The comment right above the loop says this is what makes card 9 the only card whose select is visible before start runs. The game probably finds the player's pick by looking for that visible select. Either way, the example only ever plays card 9, and the play javadoc and the comment in registerTemplates both say so.

What I want is one value that names the chosen card, set once from the command line before anything starts, and used by the step-0 loop. main already receives args and ignores them, so that is the natural entry point. The scripted player has no other input.

I'll keep the chosen card in a private static int next to step and endTime, starting at 9. Those two fields already hold the example's run state as statics, because play is a static method called from the anonymous GameApp's render. A third static fits that pattern. Threading the card through the GameApp subclass would mean capturing it in the anonymous class and passing it to play. That adds noise to a file whose shape is already set by its static state machine.

The step-0 loop changes from "hide cards 1 to 8" to "for cards 1 to 9, set select visible only when i equals the chosen card". Calling setVisible(i == card) for all nine does two things. It hides every other card, which is what the old loop did for the default. It also explicitly shows the chosen one. With the default of 9, card 9 gets setVisible(true) on a select that is already visible in the template, so behaviour stays as it is. With another card, the explicit true makes the intent plain, and it does not rely on the template default staying visible.

Parsing gets its own small helper that returns an Integer, or null for anything unusable. It trims the argument and uses Integer.parseInt, so non-numeric text and the empty string become null through NumberFormatException. It then accepts only 1 to 9. Nine is the count the templates build: registerTemplates creates card1 to card9 in the CardPopup table. A number outside that range would leave every card's select hidden, since the loop only visits card1 to card9, and nothing would say so at startup.

In main, the rules are these. No arguments means card stays 9. Exactly one argument that parses means card takes its value. Anything else, whether a bad single argument or more than one argument, prints a usage line to System.err and returns before registerTemplates and before the Lwjgl3Application is built. Returning early means no window opens for a bad invocation.

I considered ignoring extra arguments. But silently accepting "4 5" and playing card 4 would hide a typo, and the example has no other options that could explain a second argument.

Now some worked examples. With no arguments, card is 9, the loop hides selects 1 to 8 and shows 9, and the run is the same as today apart from one extra output line. With the argument "4", card is 4. The loop hides the selects of cards 1, 2, 3 and 5 through 9, and shows card 4's. Before, that argument was ignored and card 9 was played. With "10", "0", "four" or "4 5", nothing launches and the usage line is printed. Before, each of those ran card 9 as if no argument had been given.

The card number also belongs in the output. printResults writes lines for the nine fcollect values, the total, fHighest and fCoin. I'll print "card = N" first, ahead of the per-item lines, so two runs' outputs can be told apart. This is the one change a reader of the output will notice. Everything printed after it keeps the same text and order.

Several comments become false and need mending. The top-of-file summary describes main as registering templates and launching, so it now mentions reading the optional card number first. The registerTemplates comment says play hides select on cards 1 to 8. It should say play hides it on every card but the chosen one, card 9 by default. The play javadoc says the player "picks card 9". The step-0 comment names card 9 too. The new field gets a javadoc stating its range, its source and its default.

registerTemplates itself does not change. It still builds nine cards, and it neither reads nor writes the chosen card. A test calls Example.registerTemplates() directly, and it goes on getting the same templates, because all the new logic sits in main and play. Making registerTemplates depend on the card would tie template setup to a launch option it has no business knowing about.

As for tests, parseCard is private. What is worth pinning down is its contract, and the javadoc states it with examples. "4" gives 4, " 4 " gives 4 after trimming, and "0", "10", "four" and "" give null. A test of the step-0 behaviour would set the card, register templates and run the first frame, then check that exactly one select is visible and that it belongs to the chosen card. Doing that needs a running GameApp, which the existing test may or may not set up, so that part probably still has to be checked against how the test drives the game.

@@ -1,6 +1,7 @@
 /*
- * Runs the game on the desktop with a scripted player: main registers the UI templates, then
- * launches a GameApp whose render calls play after each frame. play is a small state machine on
+ * Runs the game on the desktop with a scripted player: main reads an optional card number (1 to 9,
+ * default 9) from the command line, registers the UI templates, then launches a GameApp whose
+ * render calls play after each frame. play is a small state machine on
  * step: 0 starts the game, 1 ends bag moves and taps distribute until the chance popup's flag
  * appears, 2 waits on the end screen, and 3 follows the printed results. The popups' preShow
  * actions are set up to write the NAME_shown flags into GameData.globalParam, which play polls.
@@ -38,8 +39,22 @@
      * Seconds counted since the EndGame flag was first seen.
      */
     private static float endTime;
+    /**
+     * The card, 1 to 9, whose select stays visible when the game starts. The first command line
+     * argument sets it; with no argument it is 9.
+     */
+    private static int card = 9;
 
     public static void main(String[] args) {
+        // One optional argument, the card to play; anything else prints usage and opens no window.
+        if (args.length > 0) {
+            Integer chosen = args.length == 1 ? parseCard(args[0]) : null;
+            if (chosen == null) {
+                System.err.println("Usage: Example [card]  (card is a number from 1 to 9, default 9)");
+                return;
+            }
+            card = chosen;
+        }
         registerTemplates();
         Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
         config.setTitle("BagMatcher example");
@@ -86,7 +101,7 @@
         for (int i = 1; i <= 9; i++)
             cards.AddIChild(group("card" + i, add(new IActor(), "select")));
         // CardPopup holds a "table" group of card1 to card9, each with a "select" child that play
-        // hides on cards 1 to 8.
+        // hides on every card but the chosen one (card 9 by default).
         Assets.UiTemplates.Add(group("CardPopup", cards));
         ITable result = add(new ITable(), "result");
         for (int i = 1; i <= 9; i++)
@@ -133,15 +148,30 @@
     }
 
     /**
-     * Each frame: the player taps start, picks card 9, taps distribute whenever it is on; each bag
-     * that moved to its slot ends its move with checkOpen; the chance popup ends the game.
+     * Reads a card number from the command line: "4" and " 4 " give 4, while "0", "10", "four" and
+     * "" give null, since only card1 to card9 exist in CardPopup.
+     */
+    private static Integer parseCard(String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(arg.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return number >= 1 && number <= 9 ? number : null;
+    }
+
+    /**
+     * Each frame: the player taps start, picks the chosen card, taps distribute whenever it is on;
+     * each bag that moved to its slot ends its move with checkOpen; the chance popup ends the game.
      */
     private static void play() {
         IGroup game = ScreenPanel.getOrCreate("Game").group;
         if (step == 0) {
-            // Done once, so card 9 is the only card whose select stays visible before start runs.
-            for (int i = 1; i <= 8; i++)
-                ScreenPanel.getOrCreate("CardPopup").FindIGroup("card" + i).FindActor("select").setVisible(false);
+            // Done once, so the chosen card is the only card whose select is visible before start
+            // runs; its own select is shown explicitly rather than left to the template default.
+            for (int i = 1; i <= 9; i++)
+                ScreenPanel.getOrCreate("CardPopup").FindIGroup("card" + i).FindActor("select").setVisible(i == card);
             game.iParam.Run("start");
             step = 1;
         }
@@ -176,6 +206,8 @@
     }
 
     private static void printResults(ScreenPanel end) {
+        // The card comes first, so outputs of runs with different cards can be told apart.
+        System.out.println("card = " + card);
         // Pairs each global fcollectN_value with the value of result item N, which the ITable
         // holds at index N-1.
         for (int i = 1; i <= 9; i++)
